The recording screen only knows a maximum length. The stop box becomes usable as soon as recording starts, so a caller can get back a recording that is only a fraction of a second long. The callers that launch this screen have no way to ask for a minimum. Please support an optional `min_time` extra, given in seconds like `max_time`. Until that much has been recorded, recording cannot be stopped. The idle hint and the recording status should tell the user about the minimum. When the extra is absent, everything must behave and read exactly as it does today.

Today onCreate reads `max_time` from the intent in seconds and turns it into milliseconds in mMaxTime. That value drives the idle hint, the cap passed to startRecord, the progress ring's maximum and the blink in the last ten seconds. Nothing bounds the length from below. In record(), once recording succeeds, the code calls `mCbStop.setEnabled(true)` right away. The user can therefore tap record and then stop, and the recording goes straight to preview and upload however short it is. For a screen whose job is to collect a usable clip, that is the gap to close.

The cleanest way to enforce a minimum is to keep the stop box disabled until enough has been recorded. A check inside stop(View) that refuses and unchecks the box would also work. It would show an enabled control that then rejects the click, and the user would still have to guess how long to keep going. Disabling the box fits how the rest of the activity works: every handler already expresses the state by setting which controls are enabled. The activity also already has a clock that fires every second while recording, so the tick can enable the box at the right moment.

I read the new extra next to `max_time`, with a default of 0, and convert it to milliseconds in a new mMinTime field. I clamp it with Math.max to 0 and with Math.min to mMaxTime. A negative value then means no minimum. A minimum above the cap cannot lock the user out, because the helper stops at the cap anyway: the tick sees STATUS_STOP and calls recordStop, which needs no stop click. The mixed types work out. Math.max of a long and an int is a long, and Math.min of that with a double gives the double the field needs.

In record() I keep the elapsed time the recording resumes from as a double, recordedTime. On resume it is getCurrentTime(mChronometer), which the existing code already subtracted from elapsedRealtime to compute the base. Keeping the intermediate value leaves the base computation unchanged. On a fresh start recordedTime is 0. The stop box is then enabled only when recordedTime is at least mMinTime. The status reads "正在录音" as before when stopping is allowed. Otherwise it says how much must be recorded, using getDuration on mMinTime in seconds.

In the STATUS_RECORDER branch of onChronometerTick, currentAudioTime is already computed from the base. After the chronometer text is set, I add a check. If the stop box is still disabled and currentAudioTime has reached mMinTime, the box is enabled and the status text goes back to "正在录音". The `!mCbStop.isEnabled()` guard makes this act only once per stretch of recording, so the status text is not rewritten on every tick. It also leaves the no-minimum case untouched, because there the box is already enabled when the tick arrives. The branch only runs while the helper reports STATUS_RECORDER, so it cannot re-enable the box after recordStop or during upload.

The idle hint is built in two places, onCreate and reset(), and both use the same String.format call. Both now need the same two-way choice, so I move the string into one private method, getStartHint. With no minimum it returns exactly today's "点击开始录音，时长不超过%s" text. With a minimum it names the range as "点击开始录音，时长%s至%s", minimum first. Keeping the old text for the default case matters, because callers that never pass `min_time` must see nothing new.

Take the default case, with no `min_time` and `max_time` absent. mMaxTime is 300000 and mMinTime is 0. The hint is "点击开始录音，时长不超过5分钟", as now. On a fresh record, recordedTime is 0 and 0 >= 0, so the stop box is enabled immediately and the status reads "正在录音". That is exactly what the present lines do. The tick's guard never fires because the box is already enabled.

Now take `min_time` set to 10 with the default cap. mMinTime is 10000. The hint becomes "点击开始录音，时长10秒至5分钟". On record, 0 is less than 10000, so the stop box stays disabled and the status reads "正在录音，至少录制10秒". Once a tick computes currentAudioTime of 10000 ms or more, the box is enabled and the status returns to "正在录音". Under the present lines the same intent would have allowed stopping at once and said nothing about ten seconds.

Pausing needs thought. recordPause leaves mCbStop as it is. If the user pauses at six seconds with a ten-second minimum, the box stays disabled through the pause, which is right: a paused recording that is too short should not be stoppable. On resume, record() parses the shown text. Say it parses to 6000 ms. recordedTime is then 6000 and the box stays disabled, and the tick enables it once the continued count passes 10000. If the pause came after the minimum, the box is already enabled and resuming keeps it that way, as today.

reset() clears mCbStop and disables it, then restores the idle hint through getStartHint, so a second recording enforces the minimum again. uploadFailure, uploadCancel, preview and previewStop never touch the stop box's enablement except to leave it disabled, so they need nothing. The ten-second blink still keys off mMaxTime alone.

Granularity is worth a note. The tick fires about once a second and currentAudioTime is measured from the base, so the box is enabled on the first tick at or after the minimum. That can be up to a second late, which is acceptable for a minimum given in whole seconds. getDuration takes whole seconds, and mMinTime comes from a whole number of seconds, so the hint shows exactly the requested minimum.

A test should pin down a few cases. Without the extra, the hint text, the stop box being enabled right after record, and the "正在录音" status must all match today. With `min_time` 10, the box must stay disabled, with the extended status text, until the chronometer passes ten seconds. Pausing before the minimum and resuming must keep the box disabled. A `min_time` larger than `max_time` must still let the recording end at the cap and reach the stopped state.

@@ -70,6 +70,11 @@
      * recording.
      */
     private double mMaxTime;
+    /**
+     * Minimum recording length in milliseconds, read from the optional min_time extra in seconds.
+     * Zero means no minimum; while less has been recorded the stop box stays disabled.
+     */
+    private double mMinTime;
 
     /**
      * The uploaded recording's url and its duration, converted to a string, go back to the caller
@@ -115,13 +120,16 @@
         // max_time is read in seconds and defaults to 300, which gives 300000 ms here and a hint
         // built from getDuration(300), showing 5 with the minute unit.
         mMaxTime = getIntent().getLongExtra("max_time", 300) * 1000;
+        // min_time is optional and also in seconds; it defaults to 0, which keeps the stop box
+        // usable from the start, and it is kept between 0 and the cap.
+        mMinTime = Math.min(Math.max(getIntent().getLongExtra("min_time", 0) * 1000, 0), mMaxTime);
 
         recordProgress.setStartAngle(-90);
         recordProgress.setProgress(0);
         recordProgress.setTextIsDisplayable(false);
         mRecorderHelper = new RecorderHelper();
         mChronometer.setText(TimeUtils.getFormatTime(0));
-        mTvStatus.setText(String.format("点击开始录音，时长不超过%s", getDuration((int) (mMaxTime / 1000))));
+        mTvStatus.setText(getStartHint());
     }
 
     @Override
@@ -158,6 +166,11 @@
                 // when it resumes, so the count continues across pauses.
                 currentAudioTime = SystemClock.elapsedRealtime() - chronometer.getBase();
                 mChronometer.setText(TimeUtils.getFormatTime(currentAudioTime));
+                // Once the minimum length has been recorded the recording may be stopped.
+                if (!mCbStop.isEnabled() && currentAudioTime >= mMinTime) {
+                    mCbStop.setEnabled(true);
+                    mTvStatus.setText("正在录音");
+                }
                 recordProgress.setProgress((int) getCurrentTime(chronometer));
                 break;
             case STATUS_PREVIEW:
@@ -260,23 +273,29 @@
     private void record() {
         boolean recording;
         long recorderTime;
+        double recordedTime;
         // On resume the base moves back by the shown time, so with 30 seconds shown the count
         // continues from 30 seconds; a fresh start uses the current time as base.
         if (mRecorderHelper.getStatus() == RecorderStatus.STATUS_PAUSE) {
             mRecorderHelper.resumeRecord();
             recording = true;
-            recorderTime = (long) (SystemClock.elapsedRealtime() - getCurrentTime(mChronometer));
+            recordedTime = getCurrentTime(mChronometer);
+            recorderTime = (long) (SystemClock.elapsedRealtime() - recordedTime);
         } else {
             // startRecord gets the cap in milliseconds, and if it returns false the controls stay
             // as they were and only a toast is shown.
             recording = mRecorderHelper.startRecord((long) mMaxTime, null);
+            recordedTime = 0;
             recorderTime = SystemClock.elapsedRealtime();
         }
         if (recording) {
-            mCbStop.setEnabled(true);
+            // Stopping is allowed only once the minimum length has been recorded; otherwise the
+            // tick enables the stop box when it is reached.
+            boolean canStop = recordedTime >= mMinTime;
+            mCbStop.setEnabled(canStop);
             mChronometer.setBase(recorderTime);
             mChronometer.start();
-            mTvStatus.setText("正在录音");
+            mTvStatus.setText(canStop ? "正在录音" : String.format("正在录音，至少录制%s", getDuration((int) (mMinTime / 1000))));
             // The ring counts in milliseconds up to the cap, in the same units getCurrentTime
             // returns.
             recordProgress.setMax((int) mMaxTime);
@@ -420,7 +439,7 @@
         mCbStop.setEnabled(false);
         mCbStop.setChecked(false);
         mCbUpload.setEnabled(false);
-        mTvStatus.setText(String.format("点击开始录音，时长不超过%s", getDuration((int) (mMaxTime / 1000))));
+        mTvStatus.setText(getStartHint());
         recordProgress.setProgress(0);
         circleView.setAlpha(1f);
         recordButton.setVisibility(View.VISIBLE);
@@ -452,6 +471,18 @@
     }
 
     /**
+     * The idle hint shown before recording, naming the maximum length and, when one is set, the
+     * minimum length as well.
+     */
+    private String getStartHint() {
+        String max = getDuration((int) (mMaxTime / 1000));
+        if (mMinTime > 0) {
+            return String.format("点击开始录音，时长%s至%s", getDuration((int) (mMinTime / 1000)), max);
+        }
+        return String.format("点击开始录音，时长不超过%s", max);
+    }
+
+    /**
      * Splits seconds into hours, minutes and seconds and leaves out any part that is zero, so 3725
      * gives 1 hour, 2 minutes, 5 seconds and 300 gives only 5 minutes.
      */
